The local live list keeps calling the getBspList endpoint after it has run out of items. The page size is fixed at ten, and a page that comes back shorter than that means the list is finished. Each later scroll to the bottom still sends a request, waits for an empty reply, and runs it through parsing and view-model conversion.

Once a short page has arrived, the model should stop asking for more pages until the user refreshes. A refresh must still load from the start, and a failed load must not end paging.

Today `load()` builds a getBspList request every time it is called. It passes `String.valueOf(pageNumber)` and the literal page size `"10"`, and subscribes a `BaseObserver` with the model as listener. `onSuccess` reads `newsListBean.data.data`, parses it with `News_list.parseNewsList`, converts it with `NewsListConverterUtil.toViewModels` and hands it to `notifyResultToListeners`. Nothing in the model keeps any memory of what the previous page looked like.

Because of that, the model cannot tell that the server has already given up everything it has. On a scrolling list, `load()` for the next page is probably triggered each time the user reaches the bottom. After the last, short page, every further trigger costs a full network round trip. It also costs a parse of an empty or null list, a conversion, and a listener notification, all to learn again that there is nothing left. This is the repeated path of an exhausted list, and it is the one worth making cheap.

The information needed is already at hand. The request asks for ten items. A response whose `data.data` holds fewer than ten items, or is null, marks the end. So I record whether more pages can exist. `onSuccess` sets it from the size of the page it just received, and `load()` consults it before going to the network. I make the page size a named constant. That keeps the comparison in `onSuccess` and the `"10"` in the request from drifting apart. The string form is computed once, so the request still carries exactly `"10"`.

The flag is updated only when `newsListBean` and its `data` are non-null. A null body is more likely a transport oddity than a real end of list, so I leave the flag as it was in that case. `onFailure` does not touch the flag either, so a failed page can be retried by the next load. A refresh sets the flag back to true before anything else in `load()`. That way a list that ended earlier can grow again, and the refresh request itself is never suppressed.

When `load()` is called for a later page and the flag says there is nothing more, it must still answer. The base model probably shows a loading footer until it hears back. So instead of silently returning, I call `notifyResultToListeners` with a null bean and the result of converting `News_list.parseNewsList(null)`, with `shouldClean` false. `onSuccess` already makes exactly that call when the bean is null, so listeners are known to cope with it. The outcome matches what an empty server page produces today, minus the request. The answer now arrives synchronously inside `load()` rather than on a later callback. The base class probably tolerates that, but it still has to be checked against how the fragment reacts to a result arriving before `load()` returns.

I considered tracking the end by comparing `pageNumber` against a total count. The response fields used here do not expose one, and the short-page rule needs nothing beyond the list already read. I also considered keeping the network call and only skipping the parse for empty pages. That would save the cheap part and keep the expensive one.

Here is an example. Say the third page returns four items. Today the next scroll sends a request with the following page number, `lastTime` (if set) and `"10"`. An empty list comes back, gets parsed and converted, and listeners are told. After the change, the four-item page sets the flag to false. The next non-refresh `load()` sends nothing and notifies listeners with the same empty result straight away. A pull-to-refresh after that has `isRefresh()` true, so it resets the flag and sends the request as before. A page of exactly ten items that happens to be the last keeps the flag true, so one more request is made. That one returns zero items and only then ends paging, which is the cost of not knowing a total. A page longer than ten also keeps paging alive, because the check is `>=`.

The comment at the top of `load()` still describes the fixed size as `"10"`. I reword it to refer to the constant. The class header's "ten items per page" stays true. The constructor, `onFailure`, the `lastTime` and `topicId` handling and the order of request arguments all stay as they are, so the factory's `new BenVideoLiveHomeModelV2(cityColumnId)` is unaffected.

A test should cover four things. A first page of ten items followed by a load issues a second request. A page of fewer than ten items followed by a non-refresh load issues no request but still notifies listeners with an empty, non-cleaning result. A refresh after that issues a request again. A failure after a full page leaves the next load free to request.

@@ -39,6 +39,16 @@
     private String topicId;
     private String fallbackDid;
     private String columnId;
+    /**
+     * Page size sent to getBspList; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_SIZE_PARAM = String.valueOf(PAGE_SIZE);
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so later pages are not requested;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public BenVideoLiveHomeModelV2(String columnId) {
         super("", "", columnId);
@@ -51,6 +61,8 @@
         if (newsListBean != null && newsListBean.data != null) {
             // Reads data.data, as BenCompilationModel does, rather than data.value.
             newsItemList = newsListBean.data.data;
+            // A short page means the server has nothing further for this list.
+            hasMorePages = newsItemList != null && newsItemList.size() >= PAGE_SIZE;
         }
 
         notifyResultToListeners(newsListBean, NewsListConverterUtil.toViewModels(News_list.parseNewsList(newsItemList)), shouldClean);
@@ -59,8 +71,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void load() {
+        if (isRefresh()) {
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The previous page was short, so answer with an empty page locally instead of
+            // another round trip and parse.
+            notifyResultToListeners(null, NewsListConverterUtil.toViewModels(News_list.parseNewsList(null)), false);
+            return;
+        }
         // For example, a refresh sends null for lastTime even when it is set, while a later page
-        // sends it alongside String.valueOf(pageNumber) and the fixed size "10".
+        // sends it alongside String.valueOf(pageNumber) and the fixed size PAGE_SIZE_PARAM.
         ApixhncloudApi.getService(QxrmtApiInterface.class)
                 .getBspList(
                         BaseNetworkApi.appId,
@@ -69,7 +89,7 @@
                         String.valueOf(pageNumber),
                         (TextUtils.isEmpty(this.lastTime) || isRefresh()) ? null : lastTime,
                         columnId,
-                        "10"
+                        PAGE_SIZE_PARAM
                 )
                 .subscribe(new BaseObserver(this, this));
     }
